The certificate tests mostly show that the right key works. They hardly show that anything else is refused. Today:

- A signature is never checked against altered data or an altered signature.
- A ciphertext is never checked for differing from its plaintext.
- A file encrypted with the public key is never shown to resist decryption by that same public key. Only the private-key case is checked.
- Keys and certificates of the other keystore entries are never tried as wrong keys.

I want these negative cases covered for every keystore entry. A coder that quietly accepts anything could then no longer pass.

The parameterized class runs every test once per keystore entry. Each instance gets the certificate, public key and private key of one alias. All but one of the checks are about the matching key working. test() encrypts "Ceritifcate" with the public key, decrypts it with the private key and compares the bytes. testSign() signs "sign" and verifies it against the same certificate. testEncyptor() makes two file round trips and adds one negative check: a file encrypted with the private key must not decrypt with the private key.

That leaves obvious holes. Consider a CertificateCoder.encryptByPublicKey that returned its input, with a decryptByPrivateKey that also returned its input. It would pass test(). Consider a verify() that always answered true. It would pass testSign(). The file test has its negative check in one direction only, so a public-key encryption that a public key can undo would go unnoticed. Nothing uses the other entries of the keystore as wrong keys, even though the class already loads three of them.

In test() I add an assertion that the ciphertext differs from the plaintext, using Arrays.equals, which needs an import of java.util.Arrays. I then flip the lowest bit of the last byte of a copy of the ciphertext and decrypt it with the private key. Tampered RSA ciphertext normally fails the padding check and throws a GeneralSecurityException. I do not want the test to depend on that one outcome. So the rule is that decryption either throws a GeneralSecurityException or returns bytes that differ from the original. If it returns the original bytes, or throws anything else, the test fails. The existing outer catch of NoSuchAlgorithmException still wraps everything.

In testSign() two checks follow the positive one. The first verifies the same signature over "sigm" instead of "sign" and must get false. The second flips the last bit of a cloned signature and verifies it against the original data, which must also give false. Taking the input "sign" as an example: today the method makes one call to verify and asserts true. With the change it makes three calls and expects true, false and false in that order. The clone matters because `sign` stays in use for the first two calls.

In testEncyptor() I first assert that the MD5 of the privately encrypted file differs from testmd5, so a pass-through encryptor is caught. Then, after the second round trip, I try to decrypt the publicly encrypted file with the public key. This mirrors the existing private-key check, using the same Assert.fail message and the same `ex instanceof GeneralSecurityException` assertion. I place it after the final MD5 comparison because a failed decryption may leave a partial file at `defile`. Placing it there keeps the existing assertion comparing a clean result. The comment saying the same enc and dec paths are overwritten by the second round trip stays true.

The cross-key checks need the aliases and key passwords of the other entries. Today these live only in a local array inside getTestParameters(). I could look up the aliases with keystore.aliases(), but that would still not give me the key passwords. So I move the array into a static field, keyentries, and let the parameter method read it. The rows built from it keep the same order, contents and count.

The Javadoc on storepwd says each key's password is given next to its alias in the parameter method. That stops being true, so I reword it to point at the new field. The Chinese comment about testing several keystore entries moves along with the array.

The static keystore is filled as a side effect of getTestParameters(). The Parameterized runner calls that method when it builds the runner, so the new tests can safely read `keystore` from their instances. The @BeforeClass temporary directory also exists by then, so the new file test can use it.

testSignOtherCertificate() signs "sign" with this instance's private key and verifies it against the certificate of every other alias. An entry whose certificate equals this instance's is skipped. Two aliases could hold the same certificate, and a match there would be right rather than a failure. The entries may not all share a key algorithm, and verify() may then throw instead of returning false. So I catch Exception, require it to be a GeneralSecurityException and treat it as a rejection. Any other exception still fails the assertion.

testEncyptorOtherKey() encrypts the sample document with this instance's public key into "other.enc". It then tries to decrypt that file with the private key of every other entry, again skipping equal certificates. Each attempt must throw a GeneralSecurityException, in the same pattern as the existing wrong-key check. Because Assert.fail raises an AssertionError, which is an Error, a wrong key that decrypts successfully escapes the catch and fails the test. The method uses its own file names inside tempdir so it never touches the files testEncyptor() compares. The whole body sits in the same NoSuchAlgorithmException catch that the other encryption tests use, so an environment without the algorithm prints the message just as it does today.

One subtlety applies to every "must throw GeneralSecurityException" check. NoSuchAlgorithmException is itself a GeneralSecurityException, so inside those inner catches it counts as a rejection. The existing check in testEncyptor() already behaves this way. I keep the new checks consistent with it rather than inventing a stricter rule for only part of the file.

I flip the lowest bit of the last byte rather than corrupting the first byte, and I do it on purpose. For an RSA value, changing the top byte could push the number past the modulus, and some providers report that with an odd exception type. Changing the lowest bit keeps the value in range, so the failure comes from the padding check or the signature comparison. For a DER-encoded DSA signature, the last byte belongs to the integer s and the encoding stays well formed. The signature is then simply wrong.

Alternatives I decided against: a separate parameter column holding the alias, or passing the wrong keys in as parameters. Either would change the constructor's shape for the sake of two tests, and comparing certificates already identifies the instance's own entry. Adding a byte-level public-key-decrypts-public-ciphertext check would need CertificateCoder calls that this class does not use today, so the file-level mirror check covers that direction.

The header comment at the top of the class gets a sentence saying that the tests now also reject tampered data, tampered signatures and the other entries' keys and certificates. Nothing a caller relies on changes. The constructor, the parameter method's rows and the existing assertions stay as they are, and every existing check keeps its strength.

@@ -4,7 +4,8 @@
  * extracts the certificate, its public key and the private key, and each row becomes one test
  * instance. A temporary copy of a sample document is made before the tests and deleted after them.
  * The tests check byte and file round trips in both key directions, signing, and certificate
- * validity.
+ * validity. They also check that tampered ciphertexts, data and signatures are rejected, and that
+ * the keys and certificates of the other entries in the keystore do not work in place of this one.
  */
 package com.mellavex.util.encyptor;
 
@@ -16,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,10 +37,17 @@
     private static String keyStorePath = "wakeup.keystore";
 
     /**
-     * Password for the whole keystore; each key's own password is given next to its alias in the
-     * parameter method.
+     * Password for the whole keystore; each key's own password is given next to its alias in
+     * keyentries.
      */
     private static String storepwd = "<KEYSTORE_PASSWORD>";
+
+    //测试多个keystore
+    /**
+     * Alias and key password of every entry tested. The parameter method makes one row per entry,
+     * and the cross-key tests use the other entries as wrong keys.
+     */
+    private static String[][] keyentries = {{ "wakeupkey", "<KEY_PASSWORD>" }, { "wakeupkey2", "<KEY_PASSWORD>" }, { "samplekey", "<SAMPLEKEY_PASSWORD>" }};
 
     private static KeyStore keystore = null;
 
@@ -55,8 +64,7 @@
         } finally {
             keyinput.close();
         }
-        //测试多个keystore
-        String[][] keystores = {{ "wakeupkey", "<KEY_PASSWORD>" }, { "wakeupkey2", "<KEY_PASSWORD>" }, { "samplekey", "<SAMPLEKEY_PASSWORD>" }};
+        String[][] keystores = keyentries;
         // Each row is certificate, public key, private key, in the order of the constructor's
         // parameters. Three aliases give three instances, each running every test.
         List list = new ArrayList();
@@ -126,6 +134,18 @@
             byte[] data = inputStr.getBytes();
             //公钥加密
             byte[] encrypt = CertificateCoder.encryptByPublicKey(data, publickey);
+            //密文不能与明文相同
+            Assert.assertFalse(Arrays.equals(data, encrypt));
+
+            //密文被篡改后不能解密出原文
+            byte[] badencrypt = encrypt.clone();
+            badencrypt[badencrypt.length - 1] ^= 1;
+            try {
+                byte[] baddecrypt = CertificateCoder.decryptByPrivateKey(badencrypt, privatekey);
+                Assert.assertFalse(Arrays.equals(data, baddecrypt));
+            } catch (Exception ex) {
+                Assert.assertEquals(true, ex instanceof GeneralSecurityException);
+            }
             //私钥解密
             byte[] decrypt = CertificateCoder.decryptByPrivateKey(encrypt, privatekey);
             String outputStr = new String(decrypt);
@@ -160,6 +180,15 @@
         boolean status = CertificateCoder.verify(data, sign, certificate);
         System.out.println("状态:\r" + status);
         Assert.assertTrue(status);
+
+        //数据被篡改后签名验证应失败
+        byte[] altered = "sigm".getBytes();
+        Assert.assertFalse(CertificateCoder.verify(altered, sign, certificate));
+
+        //签名被篡改后验证应失败
+        byte[] badsign = sign.clone();
+        badsign[badsign.length - 1] ^= 1;
+        Assert.assertFalse(CertificateCoder.verify(data, badsign, certificate));
     }
 
     /**
@@ -189,6 +218,8 @@
         try {
             //私钥加密，公钥解密
             ra.encryptFile(privatekey, testfile, enfile);
+            //加密后的文件不能与原文件相同
+            Assert.assertFalse(testmd5.equals(Func4TestEncyptor.getMD5(enfile)));
             ra.decryptFile(publickey, enfile, defile);
             Assert.assertEquals(testmd5, Func4TestEncyptor.getMD5(defile));
 
@@ -208,10 +239,74 @@
             ra.encryptFile(publickey, testfile, enfile);
             ra.decryptFile(privatekey, enfile, defile);
             Assert.assertEquals(testmd5, Func4TestEncyptor.getMD5(defile));
+
+            //公钥加密的文件不能用公钥解密
+            try {
+                ra.decryptFile(publickey, enfile, defile);
+                Assert.fail("非合法密钥应抛出异常！");
+            } catch (Exception ex) {
+                Assert.assertEquals(true, ex instanceof GeneralSecurityException);
+            }
         } catch (NoSuchAlgorithmException ex) {
             System.out.println(ex.getMessage());
         }
 
     }
 
+    /**
+     * A signature made with this instance's private key must not verify against the certificate
+     * of any other entry in the keystore.
+     */
+    @Test
+    public void testSignOtherCertificate() throws Exception {
+        byte[] data = "sign".getBytes();
+        byte[] sign = CertificateCoder.sign(data, certificate, privatekey);
+        for (int i = 0; i < keyentries.length; i++) {
+            Certificate other = keystore.getCertificate(keyentries[i][0]);
+            //跳过与当前实例相同的证书
+            if (certificate.equals(other)) {
+                continue;
+            }
+            boolean status;
+            try {
+                status = CertificateCoder.verify(data, sign, other);
+            } catch (Exception ex) {
+                //算法不匹配时抛出异常也视为验证失败
+                Assert.assertEquals(true, ex instanceof GeneralSecurityException);
+                status = false;
+            }
+            Assert.assertFalse(status);
+        }
+    }
+
+    /**
+     * A file encrypted with this instance's public key must not be decrypted by the private key of
+     * any other entry in the keystore.
+     */
+    @Test
+    public void testEncyptorOtherKey() throws Exception {
+        String enfile = tempdir + File.separator + "other.enc";
+        String defile = tempdir + File.separator + "other_test.doc";
+
+        Encyptor ra = EncyptorFactory.getEncyptor();
+        try {
+            ra.encryptFile(publickey, testfile, enfile);
+            for (int i = 0; i < keyentries.length; i++) {
+                //跳过与当前实例相同的证书
+                if (certificate.equals(keystore.getCertificate(keyentries[i][0]))) {
+                    continue;
+                }
+                PrivateKey otherkey = CertificateCoder.getPrivateKey(keystore, keyentries[i][0], keyentries[i][1]);
+                try {
+                    ra.decryptFile(otherkey, enfile, defile);
+                    Assert.fail("非合法密钥应抛出异常！");
+                } catch (Exception ex) {
+                    Assert.assertEquals(true, ex instanceof GeneralSecurityException);
+                }
+            }
+        } catch (NoSuchAlgorithmException ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
 }
